The scythe test only checks three crops: the centre and two corners of the square. A scythe that cut only diagonals, or skipped the edge midpoints, would still pass. The cut is also only ever centred on the test's base position, so nothing shows that the square moves with the broken block. Add coverage for the full square. When the scythe breaks a crop away from the base position, all 25 ripe crops in the 5x5 square must drop. Every crop just outside the square must stay ripe, and so must the crop one layer up. Cutting crops must still cause no wear.

The scythe test plants ripe wheat at five spots: `pos`, the corners `(2, -2)` and `(-2, 2)`, `(3, 0, 0)` and `(1, 1, 0)`. It also sets a non-crop block at `(1, 0, 0)`. It then calls `m_6813_` at `pos` and expects exactly three drops. The two outside crops must stay ripe, the non-crop block must survive, and the stack must have no damage. That pins the outer bound in one direction along one axis, plus the layer above. Inside the square it proves only the centre and two of the four corners.

That leaves clear blind spots. A harvest that walks only the diagonal from `(-2, 2)` to `(2, -2)` passes. So does one that uses a plus shape with the corners added, or one that leaves out the edge midpoints, which none of the three planted positions touch. The test also only ever cuts at `pos`. A harvest that hard-codes its centre, or adds offsets to the wrong position, would still find the crops around `pos`.

I want a test that fills the whole square and the ring just outside it. Both are centred somewhere other than `pos`, so the square has to follow the block that was actually broken. The count is exact: a 5x5 square holds 25 positions, and the ring at distance 3 holds 7x7 minus 5x5, which is 24. With every one of those 49 positions planted ripe, the right result is exactly 25 drops, all equal to `ripe`. All 24 ring positions must still read `ripe`. I also plant the block one layer above the centre, which must survive like `(1, 1, 0)` does in the existing test. The stack damage must stay 0, as it does there for crops.

To build those position sets without typing 49 offsets, I add a small static helper. It takes a centre and an inclusive range of Chebyshev distances and lists every position on the centre's layer whose distance falls in that range. The inner square is `around(centre, 0, 2)` and the ring is `around(centre, 3, 3)`. I considered listing the square and then removing the inner square from a wider one. That would rely on `BlockPos` equality inside `removeAll`, which the test never exercises anywhere else. Filtering by `Math.max(Math.abs(dx), Math.abs(dz))` needs only `m_7918_`, which the file already calls in exactly that form.

The second helper, `plantRipe`, sets `ripe` at every position in a list through `m_46597_`. The existing scythe test has the same loop inline. I switch it to the helper so both scythe tests plant crops the same way. Its list of five positions and its comment stay as they are, so its meaning does not change: exactly three drops, the same survivors, zero wear.

A concrete example shows the gap. Take a scythe whose harvest covers only the two diagonals through the centre. In the existing test, `pos`, `(2, -2)` and `(-2, 2)` all lie on a diagonal, `(3, 0, 0)` is off the square and `(1, 0, 0)` is not a crop. It drops 3 and passes. In the new test it drops only the 9 diagonal positions of the square, so `assertEquals(inside.size(), level.drops.size())` sees 9 against 25 and fails. A harvest off by one the other way, reaching radius 3 along the axes, drops extra crops. The ring check then finds air or a replanted state where `ripe` is expected.

I choose the centre `pos.m_7918_(20, 0, -20)`. It is far enough from `pos` that no position in the square or ring overlaps the base area. It also uses both signs, so an implementation that mixed up axes or signs around the broken block would miss crops. Each test has its own level, so the drop list starts empty; the test without a sickle already relies on that when it asserts `level.drops.isEmpty()`. I also assert that the inside list has 25 entries. That guards the helper itself, so the drop-count check cannot quietly agree with a wrongly sized list.

I do not assert what the harvested positions hold afterwards. The existing scythe test never states whether the scythe replants the way the sickle does. Guessing at that would pin behaviour the file gives no evidence for. Likewise I check drops only by count and by equality with `ripe`, not by order, since the square's iteration order is an implementation detail.

The only new dependency is `java.util.ArrayList` for the helper's result list, which needs an import next to the existing `java.util.List`. I insert the new test right after the existing scythe test so the scythe cases stay together. No existing assertion is loosened or removed. The sickle and knife tests are untouched, and the first scythe test keeps every check it has today.

@@ -11,6 +11,7 @@
 import com.syrador.farmit.items.custom.tools.Scythe;
 import com.syrador.farmit.items.custom.tools.Sickle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +72,26 @@
         return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::amount).sum();
     }
 
+    private void plantRipe(List<BlockPos> positions) {
+        for (BlockPos at : positions)
+            level.m_46597_(at, ripe);
+    }
+
+    /**
+     * Lists every position on centre's layer whose distance from centre, the larger of the x and
+     * z offsets, lies between from and to inclusive. 0 to 2 gives the scythe's 5x5 square.
+     */
+    private static List<BlockPos> around(BlockPos centre, int from, int to) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -to; dx <= to; dx++)
+            for (int dz = -to; dz <= to; dz++) {
+                int distance = Math.max(Math.abs(dx), Math.abs(dz));
+                if (distance >= from && distance <= to)
+                    positions.add(centre.m_7918_(dx, 0, dz));
+            }
+        return positions;
+    }
+
     @Test
     void sickleHarvestsAndReplantsACropOncePerClick() {
         releaseLeftButton();
@@ -126,9 +147,8 @@
         ItemStack stack = new ItemStack(scythe);
         // pos and the corners (2, -2) and (-2, 2) lie in the 5x5 square. (3, 0, 0) lies outside
         // and (1, 1, 0) one layer up, so exactly 3 crops drop.
-        for (BlockPos at : List.of(pos, pos.m_7918_(2, 0, -2), pos.m_7918_(-2, 0, 2), pos.m_7918_(3, 0, 0),
-                pos.m_7918_(1, 1, 0)))
-            level.m_46597_(at, ripe);
+        plantRipe(List.of(pos, pos.m_7918_(2, 0, -2), pos.m_7918_(-2, 0, 2), pos.m_7918_(3, 0, 0),
+                pos.m_7918_(1, 1, 0)));
         // A non-crop block inside the square must survive, and cutting crops must cost no wear.
         level.m_46597_(pos.m_7918_(1, 0, 0), Blocks.f_50256_.m_49966_());
 
@@ -143,6 +163,30 @@
         scythe.m_6813_(stack, level, Blocks.f_50033_.m_49966_(), pos.m_7918_(10, 0, 0), player);
         assertNotEquals(0, stack.damage);
         assertTrue(scythe.m_8096_(Blocks.f_50033_.m_49966_()));
+    }
+
+    @Test
+    void scytheCutsEveryCropOfItsSquareAroundTheBrokenBlockAndNoneBeyond() {
+        Scythe scythe = (Scythe) ModItems.DIAMOND_SCYTHE.get();
+        ItemStack stack = new ItemStack(scythe);
+        // The square follows the broken block, so it is centred away from pos here. All 25 crops
+        // of the 5x5 square drop. The 24 crops of the ring just outside it and the crop one layer
+        // up stay ripe, and cutting them all costs no wear.
+        BlockPos centre = pos.m_7918_(20, 0, -20);
+        List<BlockPos> inside = around(centre, 0, 2);
+        List<BlockPos> outside = around(centre, 3, 3);
+        plantRipe(inside);
+        plantRipe(outside);
+        level.m_46597_(centre.m_7918_(0, 1, 0), ripe);
+
+        scythe.m_6813_(stack, level, ripe, centre, player);
+        assertEquals(25, inside.size());
+        assertEquals(inside.size(), level.drops.size());
+        assertTrue(level.drops.stream().allMatch(ripe::equals));
+        for (BlockPos at : outside)
+            assertEquals(ripe, level.m_8055_(at));
+        assertEquals(ripe, level.m_8055_(centre.m_7918_(0, 1, 0)));
+        assertEquals(0, stack.damage);
     }
 
     @Test
